The total price on the need form can show a number that no longer matches the fields. If the user enters a price and a lesson count and then clears either field, the old total stays on screen even though nothing is left to multiply. Large but valid entries can also produce a wrong total, because the multiplication wraps around. The total label should go back to its original layout text whenever price or count is empty. When both are present it should show the true product, so the figure the user sees can be trusted.

The total label is driven by `showAllMoney`, which runs from `onTextChanged` whenever the unit price or the lesson count field changes. It reads the trimmed price text and returns straight away if that is empty. It then does the same for the count text. Only when both are present does it parse them with `NumberParse.parseInt`, multiply the two ints, and write "总价: " plus the product into `need_tv_all_money`. The comment above those early returns says it plainly: returning early leaves the previously shown total on screen.

That is the first weakness. The early return was written as "nothing to compute", but on a keystroke that empties a field it actually means "keep showing a number that is now wrong". Take price 80 and count 12. The label reads "总价: 960". If the user now deletes the count, `onTextChanged` fires and `showAllMoney` sees an empty `numStr` and returns, so "总价: 960" stays. The same happens when the user clears the price. The form then shows a total for a lesson count or price that no longer exists. If they submit at that point, `preparePublish` correctly refuses because the field is empty, but the label still claims a total. If they type a different count, say 5, the total does catch up to "总价: 400". So the stale value only lives in the gap, but that gap is exactly when the user is looking at the number.

The second weakness is the arithmetic. `onePrice * number` is an int multiplication. Two values that each fit comfortably in an int, such as 100000 and 100000, give 10000000000, which does not fit. In int arithmetic that wraps to 1410065408, and the label would read "总价: 1410065408". That is a plausible-looking number and simply wrong. Doing the multiplication in long removes the problem for any pair of ints that `NumberParse.parseInt` can return, since the product of two int magnitudes always fits in a long.

For the empty case, I want the label to return to whatever it showed before any total was computed. I do not know what the layout puts there. It may be empty, a placeholder, or something like "总价: 0". Hard-coding any of those in Java would risk disagreeing with the layout. So the cleanest move is to remember the label's text once, in `initView`, and put it back whenever a total cannot be computed. The capture has to happen before the two `addTextChangedListener` calls, so no watcher can have touched the label yet. I take it as a `String` via `toString()` rather than holding the live `CharSequence`, so later `setText` calls cannot affect what I stored. Losing any spans from the layout text is acceptable for a plain total label.

An alternative would be to blank the label with an empty string. That would be simpler, but it would make the empty state look different from the initial state whenever the layout provides a hint. The screen would then behave inconsistently between "never typed" and "typed then cleared". Restoring the captured text keeps both states identical, and that is what the user expects.

I also tidy the duplicated reads while I am in `showAllMoney`. The method currently calls `getText().toString().trim()` twice per field, once for the emptiness check and again for the parse. I read both strings up front, check them together with one condition, and parse the same strings I checked. This also fixes a subtle ordering quirk. The old code only looked at the count after the price was found non-empty. With a single combined check, either field being empty triggers the reset, regardless of which one it is.

The new field needs a short doc comment in the style of the others, next to `compeId`. It should say what it holds and why `showAllMoney` needs it. The class header describes the keystroke behaviour ("recomputes the shown total on every keystroke"), so I extend that sentence to say that emptying either field puts the label back to its layout text. The old comment in `showAllMoney` about leaving the previous total becomes false, so it goes away with the code it described. In its place I add one comment explaining the reset and one explaining why the product is a long. I keep the existing 80 × 12 example, since it still holds.

Edge cases follow. If both fields are empty, the label shows the layout text, as it does on first open. If the count is "12" and the price is cleared, the label resets even though the count is still there. That is intended, since a total needs both factors. If a field holds only whitespace, `trim` makes it empty and it counts as missing. That matches `preparePublish`, which uses the same trimmed emptiness test for both fields. What `NumberParse.parseInt` does with text it cannot read is outside this method. It probably yields a default such as zero, and nothing here changes that. A label showing "总价: 0" for such input is no worse than before.

Nothing outside the label changes. `publishNeed` sends the raw price and count strings, not the total, so the request is untouched. The validation messages and their order in `preparePublish` stay as they are. The callers only launch the screen and open it in tests, and neither depends on the label text. `onTextChanged` still just calls `showAllMoney`, and its comment remains accurate: the method reads both fields itself.

A test should pin down three things. First, entering 80 and 12 shows "总价: 960". Second, clearing the count afterwards puts the label back to exactly the text it had right after the screen opened, not "总价: 960". The same should hold when the price is cleared instead. Third, entering 100000 and 100000 shows "总价: 10000000000" rather than the wrapped int value. A quick check that retyping a count after clearing shows the new product would round it off.

To restate the two examples under the new lines: price 80 with the count cleared now shows the layout text instead of the stale "总价: 960". Price 100000 with count 100000 shows "总价: 10000000000" instead of "总价: 1410065408". Both come straight from the single emptiness check and the long product.

I keep the change confined to the total. Other rough spots on the form are separate concerns, such as the area not being validated or the tech type starting at a code its picker never produces. Some of those may matter to the server, and they deserve their own look.

@@ -4,8 +4,9 @@
  * payType, sexType, ageType), while the selected project arrives only through onMainEvent. Tapping
  * the publish label runs preparePublish, which checks the required inputs one by one and then
  * hands over to publishNeed. Editing the price or lesson-count field recomputes the shown total on
- * every keystroke. The shared picker and the region dialog are built in setDataUp, so the click
- * handlers and preparePublish assume it has already run.
+ * every keystroke, and emptying either field puts the total label back to its layout text. The
+ * shared picker and the region dialog are built in setDataUp, so the click handlers and
+ * preparePublish assume it has already run.
  */
 package com.velreren.yangmei.AppCode.Tech;
 
@@ -80,6 +81,12 @@
      * refuses to continue while it is null, and publishNeed sends its id.
      */
     private CompeTagInner compeId;
+    /**
+     * Text the total label has in the layout, captured in initView before any watcher runs;
+     * showAllMoney puts it back whenever the price or the lesson count is empty, so a cleared
+     * field never leaves an old total on screen.
+     */
+    private String allMoneyDefault;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -121,6 +128,8 @@
         need_pll_sex.setOnClickListener(this);
         need_pll_age.setOnClickListener(this);
         need_pll_city.setOnClickListener(this);
+        // Taken before the watchers are added, so it is still the layout text of the total label.
+        allMoneyDefault = need_tv_all_money.getText().toString();
         // Both factors of the total are watched, so editing either one refreshes the total through
         // onTextChanged.
         need_et_one_price.addTextChangedListener(this);
@@ -245,18 +254,18 @@
     //总价格
     private void showAllMoney(){
         String priceStr = need_et_one_price.getText().toString().trim();
-        // Returns early when either field is empty, which leaves the previously shown total on
-        // screen.
-        if(TextUtils.isEmpty(priceStr)){
-            return;
-        }
         String numStr = need_et_ke_num.getText().toString().trim();
-        if(TextUtils.isEmpty(numStr)){
+        // Without both factors there is no total, so the label goes back to its layout text
+        // instead of keeping the total computed before the field was cleared.
+        if(TextUtils.isEmpty(priceStr) || TextUtils.isEmpty(numStr)){
+            need_tv_all_money.setText(allMoneyDefault);
             return;
         }
         // Example: a price of 80 and 12 lessons shows "总价: 960".
-        int onePrice = NumberParse.parseInt(need_et_one_price.getText().toString().trim());
-        int number = NumberParse.parseInt(need_et_ke_num.getText().toString().trim());
+        // The product is taken as a long: 100000 and 100000 give 10000000000, which int
+        // arithmetic would wrap to 1410065408.
+        long onePrice = NumberParse.parseInt(priceStr);
+        long number = NumberParse.parseInt(numStr);
         need_tv_all_money.setText("总价: " + (onePrice * number));
     }
 
